A job posting whose minimum salary or experience is larger than its maximum is shown backwards. For example, "12 - 8" appears on the job card and on the details screen. The model keeps whatever bounds it was given and hands them back as they are, so one badly ordered posting produces a nonsensical range everywhere it is shown. The ctc and exp ranges should always come out with the smaller number first whenever both ends are numbers. Values that are missing or not numeric should keep behaving as today, and the stored data itself should not change.

Today the four bound fields, ctc_min, ctc_max, exp_min and exp_max, are plain Strings. Their getters return each field unchanged, and the class header says so directly: a min larger than its max is kept as given. The model is the only place that sees both ends of a range together, yet it does nothing with that. Every screen that formats a range has to trust the data.

Those screens do trust it. The job feed adapter and the job details activity both build their text as getCtc_min() + " - " + getCtc_max(), and the same pattern with getExp_min() and getExp_max() plus "yrs". Neither checks the order. A posting with ctc_min "12" and ctc_max "8" therefore renders as "12 - 8", and exp_min "5" with exp_max "2" renders as "5 - 2yrs". Both read as a broken range.

I want the fix inside the model's getters and not in the two callers. Putting it in the callers would mean duplicating the same parsing and swapping in the adapter and the activity, and in any future screen. The model already owns both ends of each pair, so it is the natural place to keep them in order.

I also do not want to touch the setters or the stored fields. The underscore field names suggest the class is probably filled and possibly written back by a JSON mapper working on fields directly. Reordering on write would change what gets stored or sent back, and that is a format other code may depend on. Leaving the fields raw and ordering only on read keeps the stored data exactly as received. It also keeps the header's statement about setters true.

The field comment next to ctc_max points at the trap: comparing these Strings directly compares text, so "9" sorts after "10". Any ordering therefore has to parse first. I will add a small private static helper, parseBound, that returns a Double. It returns null for a null value, a value that is blank after trimming, or one that Double.parseDouble rejects with NumberFormatException. Parsing as a double and not an int matters because ctc values such as "4.5" are plausible, and an integer parse would reject them and leave the pair unordered.

A second helper, isReversed(min, max), returns true only when both bounds parse and the lower one is strictly greater than the upper one. The ctc getters then become conditional returns. getCtc_min returns ctc_max when the pair is reversed and ctc_min otherwise. getCtc_max returns ctc_min when reversed and ctc_max otherwise. The exp getters follow the same pattern. The getters hand back the original stored String and never a reformatted number, so "05" stays "05" and "4.50" does not turn into "4.5". Only the order can change, never the text.

Take exp_min "9" and exp_max "10". A text comparison would call this reversed, but the parsed values 9.0 and 10.0 are in order. isReversed is false, and the screens keep showing "9 - 10yrs" exactly as today. With ctc_min "12" and ctc_max "8", the parsed values are 12.0 and 8.0, so the pair is reversed. getCtc_min now returns "8" and getCtc_max returns "12", and the card shows "8 - 12" where it used to show "12 - 8".

Several edge cases should fall through to the old behaviour. If either bound is null, the getters return the fields as stored, so a caller that concatenates a missing value still gets the same "null" text it gets today. Non-numeric text such as "3+" or "Not disclosed" fails to parse, so the pair is left alone and no exception reaches the caller. Equal bounds are not swapped, because the comparison is strict. "NaN" parses to a double, but any comparison with it is false, so it never triggers a swap either. Leading or trailing spaces are ignored for the comparison but still appear in the returned String, just as they do now.

The check runs on every getter call, which is four parses per pair. These are tiny Strings read a handful of times per row, so caching the result is not worth the extra state. Caching would also have to be invalidated in every bound setter.

Several comments become partly false and need updating. The class header says getters return values unchanged, which is no longer true for the four bound getters. I will reword it so the setters still store values as given, while the ctc and exp getters hand the bounds back in numeric order when both parse. The field comment about text comparison stays accurate. I will extend it to say that the getters compare parsed values and that the fields themselves keep the raw order. Each affected getter pair gets a short Javadoc describing the swap, so nobody later "simplifies" them back to plain returns.

Nothing else in the class changes. The other getters and all setters stay as they are. No public name changes, and the helpers are private static, so JobModelResponse and every existing caller compile unchanged. Callers get a different result only for a numerically reversed pair, which is exactly the difference this task asks for.

A test should cover these cases. A reversed numeric pair, ctc "12" and "8", must come back as "8" then "12". The text-trap pair "9" and "10" must come back untouched. A decimal pair such as "7.5" and "4" must be swapped. Pairs where one side is null or non-numeric must return both values exactly as set. Equal values must stay in place. After a swap, the test should also confirm through the other getter that the underlying fields are unchanged, for example that setting and then reading a single bound with a null partner returns it verbatim. Running the same cases for the exp pair shows that both ranges share the logic.

@@ -1,9 +1,10 @@
 /*
  * Describes one job posting as flat fields, mostly Strings: company, title, designation, ctc and
  * exp bounds, location, vacancies, qualification and a saved flag, plus a SkillGap list and an
- * array of skill names. Getters and setters store and return values unchanged with no checks
- * between related fields, so a min larger than its max is kept as given. JobModelResponse holds
- * instances of this class, either singly or in a list.
+ * array of skill names. Setters store values unchanged with no checks between related fields, so
+ * a min larger than its max is kept as given; the ctc and exp getters hand the bounds back in
+ * numeric order when both ends parse as numbers. All other getters return values unchanged.
+ * JobModelResponse holds instances of this class, either singly or in a list.
  */
 package com.pelrirel.network.models;
 
@@ -17,7 +18,8 @@
     private String company_name;
     /**
      * The ctc and exp bounds are Strings, so comparing them directly compares text: "9" sorts
-     * after "10". Any numeric comparison needs the values parsed first.
+     * after "10". Any numeric comparison needs the values parsed first. The bound getters do
+     * parse them to return each pair in order; the fields themselves keep the order as stored.
      */
     private String ctc_max;
     private String ctc_min;
@@ -49,12 +51,20 @@
         return company_name;
     }
 
+    /**
+     * Returns the upper ctc bound. When both bounds parse as numbers and ctc_min is larger than
+     * ctc_max, the stored ctc_min is returned instead, so the range always reads low to high.
+     */
     public String getCtc_max() {
-        return ctc_max;
-    }
-
+        return isReversed(ctc_min, ctc_max) ? ctc_min : ctc_max;
+    }
+
+    /**
+     * Returns the lower ctc bound. When both bounds parse as numbers and ctc_min is larger than
+     * ctc_max, the stored ctc_max is returned instead, so the range always reads low to high.
+     */
     public String getCtc_min() {
-        return ctc_min;
+        return isReversed(ctc_min, ctc_max) ? ctc_max : ctc_min;
     }
 
     public String getDescription() {
@@ -65,12 +75,20 @@
         return designation;
     }
 
+    /**
+     * Returns the upper exp bound. When both bounds parse as numbers and exp_min is larger than
+     * exp_max, the stored exp_min is returned instead, so the range always reads low to high.
+     */
     public String getExp_max() {
-        return exp_max;
-    }
-
+        return isReversed(exp_min, exp_max) ? exp_min : exp_max;
+    }
+
+    /**
+     * Returns the lower exp bound. When both bounds parse as numbers and exp_min is larger than
+     * exp_max, the stored exp_max is returned instead, so the range always reads low to high.
+     */
     public String getExp_min() {
-        return exp_min;
+        return isReversed(exp_min, exp_max) ? exp_max : exp_min;
     }
 
     public String getField_of_study() {
@@ -192,4 +210,29 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * True only when both bounds parse as numbers and the lower one is strictly greater than the
+     * upper one. Null, blank or non-numeric values leave the pair in its stored order.
+     */
+    private static boolean isReversed(String min, String max) {
+        Double low = parseBound(min);
+        Double high = parseBound(max);
+        return low != null && high != null && low > high;
+    }
+
+    private static Double parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
